The action of a ClientCommand is a bit mask, but it is awkward to work with as one. The builder only accepts the whole mask in one call, and a later call silently drops what an earlier one set, so actions cannot be collected step by step. On the reading side there is only one fixed test per known bit. Callers should be able to add actions to a command under construction, ask about several bits at once, get the individual actions back, and find out whether the mask holds bits we have no test for. Existing calls must behave as before.

The action field is documented as a bit mask, and the server fills it through the extractor or our own code fills it through the builder. The class treats it as a mask only in a narrow way, though. Writing happens through setActions, which ORs its arguments and assigns the result, and reading happens through methods such as hasFlag8 and hasFlag2, each bound to one literal bit. Anything beyond that means doing bit arithmetic on the public field by hand.

The writing side has the sharper edge. Because setActions starts from 0 and assigns, a caller who writes setActions(1) and later, under some condition, setActions(4) ends up with 4, and bit 1 is gone without any sign. The varargs signature makes it look as if the calls might accumulate. The only way round it today is to gather the values outside the builder and pass them all at once, which defeats part of the point of having a builder.

I don't want to make setActions accumulate. It is a setter like the others on the builder, code that relies on the last call winning may exist, and its documented result of 0 for no arguments only makes sense if it replaces. So setActions keeps its meaning and its comment now says that it replaces, while a separate addActions ORs into the mask built so far. With the same input, setActions(1) followed by addActions(4) gives 5, and setActions(1) followed by setActions(4) still gives 4.

Both methods need the same OR loop, so I move it into a private combine helper inside the builder. I keep calling it before the check on command, not inside it. Today the loop runs even when the builder has already handed out its instance, so a null array fails at that point too. Calling combine first leaves that exactly as it is, and addActions follows the same order for consistency.

The one-shot rule carries over to addActions without extra work. After build() the command reference is null, so addActions skips the assignment and returns the builder, just as setActions does. That matters because the built instance has already left the builder, and a late addActions must not reach into an exception that someone may already be throwing or displaying.

On the reading side, a question about several bits has two sensible meanings, all of them or at least one of them. A single method taking a mask would leave callers guessing which it is, so I add hasAllFlags and hasAnyFlag. For action 5, hasAllFlags(6) is false because bit 2 is missing, and hasAnyFlag(6) is true because bit 4 is there. The two also differ on an empty mask: hasAllFlags(0) is true and hasAnyFlag(0) is false. That follows from the arithmetic and is the usual convention, but it surprises people, so both comments state it.

The next gap is bits that nobody tests. The field is a full int, while the named tests go by the values 1, 2, 4 and 8. If the mask is 18, hasFlag2 is true and hasFlag8 is false, and nothing the class offers tells a caller that 16 is set as well. getUnknownActions returns the mask with the four known bits cleared, so 18 gives 16 and 5 gives 0. I return the bits and not a boolean because whoever asks will most likely want to know which ones they are. The consumer that displays these commands already appends the raw action number to its text, so the number evidently matters to someone.

The set of known bits lives in a private constant, KNOWN_ACTIONS, written as 1 | 2 | 4 | 8 so it can be compared with the hasFlagN methods at a glance. The weak point is that anyone who adds a new hasFlagN method has to extend the constant too. The comment on it says what it stands for, and I think that is enough. I could give the bits descriptive names, but the class itself never says what each one means, and inventing meanings here would be worse than keeping the numbers.

The last piece is getActions, which takes the mask apart into single bits and so mirrors setActions. It sizes the array with Integer.bitCount, then repeatedly picks Integer.lowestOneBit and clears that bit with rest &= rest - 1. For 5 it yields 1 and 4, for 18 it yields 2 and 16, and for 0 it yields an empty array. Passing the result back to setActions restores the same mask, which makes it handy for loops and for carrying actions over to another command.

The sign bit deserves a thought because action is a signed int. A loop that shifts a probe upwards while it stays positive would miss it. Here the loop is driven by the bit count, so a mask of -1 gives 32 entries and the last one is Integer.MIN_VALUE. That entry is negative as a number although it is the highest bit, so the comment speaks of going from the lowest bit up and doesn't promise ascending values. hasAnyFlag compares with != 0 and not > 0 for the same reason.

I leave the existing hasFlagN methods as they are. Routing them through hasAnyFlag would save nothing and would touch working tests that the error handling depends on. Their shared comment only gains a pointer to the mask versions. Nothing that the extractor fills changes either: the annotated action field keeps its name, type and default, and the new members are a static constant and methods, so the serialized form with its explicit serialVersionUID is unaffected.

Tests should pin down the difference between replacing and adding: setActions(1) then setActions(4) gives 4, while addActions in the second place gives 5. They should also check that addActions() with no arguments keeps the mask, and that addActions after build() leaves the returned command alone. For reading, I would cover the zero mask on both queries, 18 giving 16 as its unknown part, and the round trip from getActions to setActions for 0, 5 and -1.

@@ -8,6 +8,11 @@
  */
 public final class ClientCommand extends Exception {
     private static final long serialVersionUID = 312289461982534662L;
+
+    /**
+     * All bits of action that have a hasFlagN method.
+     */
+    private static final int KNOWN_ACTIONS = 1 | 2 | 4 | 8;
 
     /**
      * The actual server message.
@@ -23,7 +28,8 @@
 
     /**
      * The action of the error.
-     * This is a bit mask.
+     * This is a bit mask. It can hold bits that have no hasFlagN method, see
+     * getUnknownActions().
      */
     @Extract
     public int action = 0;
@@ -64,15 +70,25 @@
 
         /**
          * ORs all arguments into one mask, e.g. setActions(1, 4) gives 5, so hasFlag1 and hasFlag4
-         * are true. No arguments gives 0.
+         * are true. No arguments gives 0. The result replaces any mask set before; use addActions
+         * to extend it.
          */
         public Builder setActions(int... actions) {
-            int action = 0;
-            for (int param : actions) {
-                action |= param;
-            }
+            int action = combine(actions);
             if (command != null) {
                 command.action = action;
+            }
+            return this;
+        }
+
+        /**
+         * ORs all arguments into the mask built so far, e.g. setActions(1) and then addActions(4)
+         * gives 5. No arguments leaves the mask as it is.
+         */
+        public Builder addActions(int... actions) {
+            int added = combine(actions);
+            if (command != null) {
+                command.action |= added;
             }
             return this;
         }
@@ -90,6 +106,17 @@
             return ret;
         }
 
+        /**
+         * ORs all actions into one mask, 0 if there are none.
+         */
+        private static int combine(int... actions) {
+            int mask = 0;
+            for (int action : actions) {
+                mask |= action;
+            }
+            return mask;
+        }
+
     }
 
     protected ClientCommand() {
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Each hasFlagN tests the single bit of value N in action.
+     * Each hasFlagN tests the single bit of value N in action. To test several bits at once use
+     * hasAllFlags or hasAnyFlag.
      */
     public boolean hasFlag8() {
         return (action & 8) != 0;
@@ -115,4 +143,39 @@
         return (action & 2) != 0;
     }
 
+    /**
+     * Tests whether every bit of mask is set in action. A mask of 0 gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (action & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one bit of mask is set in action. A mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (action & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of action that no hasFlagN method tests, 0 if there are none.
+     */
+    public int getUnknownActions() {
+        return action & ~KNOWN_ACTIONS;
+    }
+
+    /**
+     * Splits action into its single bits, from the lowest bit up, e.g. 5 gives 1 and 4. An action
+     * of 0 gives an empty array. Passing the result to setActions gives the same mask again.
+     */
+    public int[] getActions() {
+        int[] actions = new int[Integer.bitCount(action)];
+        int rest = action;
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return actions;
+    }
+
 }
